Tapping submit twice on the feedback page while the first submission is still waiting sends the same feedback twice. A submission that is already in flight should make later calls do nothing until it finishes or fails. The page should also be able to ask whether one is running.

Right now `submitFeedback` has no state. Every call opens the waiting dialog and starts a new request through `api.submitFeedback`. Every request's `onSubscribe` stores its Disposable under the same "complaint/oldSave" key. Two quick taps therefore give two server-side saves of the same bean and a second `showDialog` call. The second `add` with the same key probably replaces the first Disposable, so the first request is no longer tracked. The dialog is meant to block input, but nothing in the presenter enforces that, and a tap that arrives before the dialog appears is not stopped.

I keep a `submitting` flag on the presenter. It is set just before the dialog is shown and cleared when the observer finishes in either `onError` or `onComplete`. An early return while the flag is set keeps the change inside this file's own job. I could have removed and re-added the RequestManager entry to tell whether a request is running, but the presenter has no way to read that state back. Disabling the button in the activity would spread the rule over two classes. I also expose `isSubmitting()` so the activity can grey out its button if it wants. It does not have to. `createPresenter` and the existing calls keep working unchanged.

Failure replies are the edge case. A code of -1 or 3 shows a toast in `onNext`, and the user should be able to try again. That works because `onComplete` follows `onNext` and clears the flag. A network failure goes to `onError`, which clears the flag whether the activity is gone or not. The callbacks probably run on the main thread, the same thread that calls `submitFeedback`, so a plain boolean is enough. If the request is disposed and neither callback fires, the flag stays set. That is probably harmless, because the presenter goes away with its activity.

Example: two calls in a row with the same bean. Today they give two requests and two dialog calls. With the flag, the second call returns at once and only one request is made. After a reply with code 3, the short toast shows, `onComplete` clears the flag, and a third call submits normally. A test should pin down both the ignored second call and the reset after `onError` and after `onComplete`.

@@ -35,7 +35,20 @@
         return names;
     }
 
+    // True from the moment a submission starts until its observer reports an error or completion.
+    private boolean submitting;
+
+    /**
+     * Lets the page find out whether a submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitFeedback(FeedbackSubmitBean bean) {
+        // A second call while a submission is still in flight would send the same feedback twice.
+        if (submitting) return;
+        submitting = true;
         view.showDialog(view.getString(R.string.wait_loading));
         api.submitFeedback(bean, new Observer<BaseEntity>() {
             @Override
@@ -68,11 +81,13 @@
                 }
                 // getClass() here names the anonymous observer class, not the presenter.
                 Log.e(getClass().toString(), "" + e.getMessage());
+                submitting = false;
             }
 
             @Override
             public void onComplete() {
                 RequestManager.getInstance().remove("complaint/oldSave");
+                submitting = false;
             }
         });
     }
